The all-treatments filter lets the user pick plans, but the screen state says nothing about what each choice leads to. Picking a plan with nothing upcoming empties the list without explanation, and an active filter gives no hint of how many sessions it leaves out. The state should tell the screen how many upcoming sessions each plan has, including zero, and how many are currently hidden by the filter. Both figures must follow the same rule as the displayed list and stay in step with it. The displayed list itself must not change. Drawing the figures is separate work.

The state currently gives the screen `allSessions`, `filteredUpcomingSessions` and a Boolean flag per plan in `filteredTreatmentPlans`. From these, the screen can draw the list and the filter choices, but it cannot say what a choice will produce. `FilterActionContent` and `AllTreatmentsLazyContent` both receive `AllTreatmentsViewModel.State`, so anything I add to that state is within reach of both the filter and the list.

The gap comes from how `filterSessions` works. It tests two things in one condition: whether the plan is a key of the map it receives, and whether the session is after today or ready to start. Only the sessions that pass both tests come out. A session dropped because its plan is not selected looks exactly like one dropped because it is in the past, so nothing after that call can count the hidden ones.

Take three plans. A has two sessions tomorrow and one in three days, B has one session yesterday that is not ready to start, and C has one session tomorrow. With the flags A=true, B=false, C=false, the present code publishes two sessions for tomorrow and one for the later day. That list is correct, but nothing in the state says that C's session was left out.

Now let only B be true. The present code publishes an empty map, because B's only session fails the date test. The user sees an empty list, and the state offers no way to tell a plan that has nothing upcoming from a filter that hides everything else. This second case is the one that most needs an explanation on the screen.

The screen could work the figures out from `allSessions`, but it would then have to repeat the rule about today and `isReadyToStart`. Two copies of that rule can drift apart, and they can also be evaluated at different moments. The view model already owns the rule, so I want the figures to come from the same pass that produces the list.

I therefore separate the two tests. `filterSessions` keeps its job of walking the days and dropping those left empty, but it takes a predicate instead of the plan map. A new `findUpcomingSessions` supplies the date and readiness rule with the same comparison as today, so a session dated today still passes only if it reports ready. The plan test then runs on that result.

The displayed list stays the same, because the old condition joined the two tests with a logical and, and applying them one after the other keeps the same pairs in the same order. One small difference is that `isReadyToStart` is now also asked about sessions of unselected plans that are not after today. It is probably a plain check of the session's own times, so this should cost little.

I considered calling the existing `filterSessions` twice, once with every plan and once with the selected ones. That needs less restructuring, but it would evaluate the time rule twice. A session that becomes ready between the two calls could then be in the shown list but missing from the total, and the hidden number could even drop below zero. Narrowing a single upcoming map makes the shown sessions a subset of the counted ones.

For the per-plan figures I group the upcoming pairs by plan and then look up each key of `filteredTreatmentPlans`, falling back to 0. The zero entries matter, because grouping alone would simply leave B out, and the filter could not distinguish "nothing upcoming" from "not known". I take the keys of the unfiltered flag map, not of the selected subset, so the figures do not depend on which plans are picked.

The hidden figure is the number of upcoming sessions minus the number of shown ones. In the first example the new code gives A=3, B=0, C=1 and one hidden session. With only B selected, it gives the same per-plan figures, an empty list and four hidden sessions. When no plan is selected, every plan is shown, as the comment on the flag map says, so the hidden figure is 0.

I publish the list and both figures in one `updateState` call, since they describe the same calculation. Separate updates would let the screen briefly show a new list beside an old hidden count. The flags themselves are probably set in a separate, earlier update, so a consumer may for a moment look up a plan that has no figure yet. It should treat a missing entry as unknown and not as zero.

I make the hidden figure a stored field and not a property computed from the flags. A computed one would react as soon as the flags change, while the list is still the previous one, and it would contradict what is on the screen. The stored value always belongs to the list published with it.

For compatibility, the two new `State` fields go at the end and have defaults of an empty map and 0. `ComposableSingletons` constructs `AllTreatmentsViewModel.State` itself, and with this order it keeps compiling whether it passes its arguments by name or by position. The file's opening comment describes what is recomputed, so it has to mention the figures. The comment on selecting plans must stop crediting `filterSessions` with a check of map keys that it no longer makes.

A test should feed the A, B and C sessions through the view model and pin the list, the per-plan figures and the hidden figure for each of the two selections, and for no selection at all. Two sessions of the same plan on one day should count as two, and B should be present with 0. It is also worth checking that a day whose sessions are all filtered out is absent from the list, because that behaviour now depends on the general `filterSessions`.

@@ -3,8 +3,9 @@
  * of body-part spots for that gender to decide whether another treatment plan may be created. It
  * also keeps a live map of planned and done sessions, grouped by date. Each new list of sessions
  * rebuilds the per-plan filter flags, carrying earlier choices over by body part, and then
- * recomputes the upcoming sessions shown to the user. Filter events replace the flags and rerun
- * the same filtering, while dismiss and confirm only emit navigation effects.
+ * recomputes the upcoming sessions shown to the user, together with the number of upcoming
+ * sessions each plan has and the number the filter hides. Filter events replace the flags and
+ * rerun the same filtering, while dismiss and confirm only emit navigation effects.
  */
 package com.pg.victoria.feature.home.all_treatments
 
@@ -34,6 +35,11 @@
  * plan is shown.
  */
 typealias FilteredTreatmentPlanMapByFullSessionData = Map<FullTreatmentPlan, Boolean>
+/**
+ * Number of upcoming sessions per plan, whether or not the plan is picked in the filter; a plan
+ * without upcoming sessions maps to 0.
+ */
+typealias UpcomingSessionCountByTreatmentPlan = Map<FullTreatmentPlan, Int>
 
 class AllTreatmentsViewModel(
     private val userSettingsUseCase: FetchUserSettingsUseCase,
@@ -57,6 +63,10 @@
         val filteredUpcomingSessions: SessionsMapByDateCombinedWithPlan = mapOf(),
         val filteredTreatmentPlans: FilteredTreatmentPlanMapByFullSessionData = mapOf(),
         val isTreatmentPlanCreationAvailable: Boolean = false,
+        // Lets the filter show what picking a plan would lead to.
+        val upcomingSessionCounts: UpcomingSessionCountByTreatmentPlan = mapOf(),
+        // Upcoming sessions missing from filteredUpcomingSessions because of the filter.
+        val hiddenUpcomingSessionCount: Int = 0,
     ) : CoreObserver
 
     // Each of these loaders starts its own launchOnIO job, and each job sets its own state fields.
@@ -86,21 +96,14 @@
     }
 
     /**
-     * Filter non-planned sessions that has not started yet and disabled plans
+     * Keep the sessions accepted by [shouldKeep] and drop the days left without any session
      */
     private fun filterSessions(
         sessions: SessionsMapByDateCombinedWithPlan,
-        filteredTreatmentPlans: FilteredTreatmentPlanMapByFullSessionData
+        shouldKeep: (LocalDate, Pair<SessionData, FullTreatmentPlan>) -> Boolean
     ): SessionsMapByDateCombinedWithPlan =
         sessions.mapNotNull { entry ->
-            val sessionsForSpecificDay = entry.value.filter {
-                // A pair stays only when its plan is a key of the given map, whose Boolean values
-                // are not read here. Its day must also be after today, or the session must report
-                // it is ready to start. For example, a session tomorrow passes, while one dated
-                // today passes only if isReadyToStart.
-                it.second in filteredTreatmentPlans &&
-                        (entry.key.isAfter(LocalDate.now()) || it.first.isReadyToStart())
-            }
+            val sessionsForSpecificDay = entry.value.filter { shouldKeep(entry.key, it) }
 
             if (sessionsForSpecificDay.isNotEmpty()) {
                 entry.key to sessionsForSpecificDay
@@ -109,11 +112,24 @@
             }
         }.toMap()
 
+    /**
+     * Find the upcoming sessions of every plan, regardless of the filter
+     */
+    private fun findUpcomingSessions(
+        sessions: SessionsMapByDateCombinedWithPlan
+    ): SessionsMapByDateCombinedWithPlan =
+        filterSessions(sessions) { date, (session, _) ->
+            // The day must be after today, or the session must report it is ready to start. For
+            // example, a session tomorrow passes, while one dated today passes only if
+            // isReadyToStart.
+            date.isAfter(LocalDate.now()) || session.isReadyToStart()
+        }
+
     private fun filterUpcomingSessions(
         allSessions: SessionsMapByDateCombinedWithPlan,
         filteredTreatmentPlans: FilteredTreatmentPlanMapByFullSessionData
     ) {
-        // Only selected plans are kept, because filterSessions checks keys alone.
+        // Only selected plans are kept, because the plan check below looks at keys alone.
         var filteredTreatmentPlansUpd = filteredTreatmentPlans.filter {
             it.value
         }
@@ -126,8 +142,39 @@
             }
         }
 
-        val filteredSessions = filterSessions(allSessions, filteredTreatmentPlansUpd)
-        updateState { copy(filteredUpcomingSessions = filteredSessions) }
+        val shownTreatmentPlans = filteredTreatmentPlansUpd.keys
+
+        // The shown sessions are narrowed from the upcoming ones, so the date rule is evaluated
+        // once and the hidden count can never be negative.
+        val upcomingSessions = findUpcomingSessions(allSessions)
+        val filteredSessions = filterSessions(upcomingSessions) { _, (_, fullTreatmentPlan) ->
+            fullTreatmentPlan in shownTreatmentPlans
+        }
+
+        val sessionCounts = countSessionsByPlan(upcomingSessions, filteredTreatmentPlans.keys)
+        val hiddenSessionCount = countSessions(upcomingSessions) - countSessions(filteredSessions)
+
+        // A single update keeps the counts in step with the list they describe.
+        updateState {
+            copy(
+                filteredUpcomingSessions = filteredSessions,
+                upcomingSessionCounts = sessionCounts,
+                hiddenUpcomingSessionCount = hiddenSessionCount
+            )
+        }
+    }
+
+    private fun countSessions(sessions: SessionsMapByDateCombinedWithPlan): Int =
+        sessions.values.sumOf { it.size }
+
+    // Every given plan gets an entry, so a plan without sessions is reported as 0, not left out.
+    private fun countSessionsByPlan(
+        sessions: SessionsMapByDateCombinedWithPlan,
+        treatmentPlans: Set<FullTreatmentPlan>
+    ): UpcomingSessionCountByTreatmentPlan {
+        val counts = sessions.values.flatten().groupingBy { it.second }.eachCount()
+
+        return treatmentPlans.associateWith { counts[it] ?: 0 }
     }
 
     // Gathers every distinct plan found in any session, each marked unselected; putIfAbsent keeps
